When the connection drops while the details of an incoming push are being fetched, the push is silently lost and the user never sees it. Have a connection failure tried again a couple of times after a short pause. Server error responses should still be dropped.

A push carries only an id as far as downloadPush is concerned: it passes getNotificationId() to the server call, and only a valid NotificationDTO coming back leads to notifyPush. The failure callback is empty, so one timeout or lost connection at that moment ends everything. That is a likely moment for it, since a push can reach a phone that is just waking up or switching networks, and nothing here asks again later.

I want to repeat the fetch from the failure callback, because that is the only place that knows the outcome. Repeating immediately would mostly hit the same dead connection, so I wait five seconds, using a Handler on the main looper so that no thread is blocked. Two repeats keep it bounded. The remaining count travels as a parameter of a private method instead of living in a field, because two pushes can be in flight at once and must not use up each other's attempts. downloadPush keeps its signature and simply starts the fetch with the full allowance.

Only RetrofitError.Kind.NETWORK qualifies. An HTTP error or an unreadable body means the server did answer, and asking again would probably give the same result. Take id 42 with the first request timing out and the second succeeding: today notifyPush is never called; with the change it is called once, roughly five seconds after the timeout. If id 42 gets a 404, nothing happens either now or afterwards. With no connection at all, there are three requests in total and then the push is dropped as before.

Since notifyPush runs only from success, and success ends the chain, a repeat cannot announce the same push twice. A pending repeat is lost if the process is killed during the pause, which is no worse than today. A test should pin down three requests for persistent network errors, one for an HTTP error, and a single notifyPush when a later attempt succeeds.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +85,12 @@
     private static final String CHANNEL_ID = "xeropan";
 
     /**
+     * How often a fetch that failed on the network is repeated, and the pause before each repeat.
+     */
+    private static final int DOWNLOAD_RETRY_COUNT = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
+
+    /**
      * Selects the builder variant in createNotification: IMAGE uses the downloaded bitmap as a
      * circular large icon, ICON uses the accent color and no large icon.
      */
@@ -154,9 +162,14 @@
 
     /**
      * Fetches the full notification by the id from the push payload. Only a DTO whose isValid() is
-     * true reaches notifyPush, and a network failure is dropped without any action.
+     * true reaches notifyPush. A network failure is retried up to DOWNLOAD_RETRY_COUNT times; any
+     * other failure, or running out of retries, is dropped without any action.
      */
     public void downloadPush(final PushNotification pushNotification) {
+        fetchNotification(pushNotification, DOWNLOAD_RETRY_COUNT);
+    }
+
+    private void fetchNotification(final PushNotification pushNotification, final int retriesLeft) {
         WebServerService_.getInstance_(this).getNotification(pushNotification.getNotificationId(), new Callback<NotificationDTO>() {
             @Override
             public void success(NotificationDTO notificationDTO, Response response) {
@@ -167,6 +180,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (retriesLeft > 0 && error.getKind() == RetrofitError.Kind.NETWORK) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchNotification(pushNotification, retriesLeft - 1);
+                        }
+                    }, DOWNLOAD_RETRY_DELAY_MS);
+                }
             }
         });
     }
